IslandSelector picks one of four unrelated callbacks by a bare number, and callers only ever get a raw Function1. Nothing at the call site says what kind 2 means, and a wrong number still compiles, then fails with a ClassCastException once the callback runs. Callers should be able to ask for each callback by what it does and get it back with its real argument and result types, so that a mix-up is caught by the compiler. Existing code that passes a string and a number must keep compiling and behave exactly as it does now, including for numbers outside the known range.

The class holds a string and an int, and invoke switches on the int to decide what the argument is cast to and what comes back. Kind 0 casts to ListItemSpec and returns the result of comparing ids, kind 1 casts to DisposableEffectScope and returns a DisposeAction, kind 2 casts to a range and returns a substring, and everything else treats the argument as a SemanticsPropertyReceiver and sets its content description. The four share a string field and nothing more, so the number carries all the meaning.

That number is the weak point. The class implements Function1 without type arguments, so an instance can be assigned to any Function1 type with no more than an unchecked warning. SentenceSplitter builds one with new IslandSelector(text, 2), and a reader has to open this class to learn that 2 means cutting a piece out of the text. Had someone typed 0 there, it would still compile, and the first range handed to it would hit the cast to ListItemSpec.

What I want is a static factory per callback, each returning Function1 with concrete type arguments: ListItemSpec to Boolean, DisposableEffectScope to DisposeAction, IntRange to String, and SemanticsPropertyReceiver to Unit. The types come straight from the casts and returns in the switch. For the effect I use DisposeAction itself as the result type, since that is what the branch constructs; Compose probably only asks for a supertype of it, and its parameter should accept the narrower type. Behind the factories sit four named constants, and the switch uses the same names in its labels, so the mapping is written down once.

The obvious alternative is to split this into four small classes, or to give the class type parameters. Four classes would be cleaner from scratch, but the constructor and the public kind field are already in use or may be, and the old constructor would still have to serve all four behaviours. Type parameters on the class would not help either, because the int passed to the constructor cannot determine them. An enum in place of the int would break the call that passes 2. Factories over the existing constructor add the safety without taking anything away.

Each factory returns an IslandSelector as a parameterised Function1, which is an unchecked conversion from the raw interface. The compiler is right to warn, since it cannot see that the kind and the types agree. I suppress the warning on each factory separately, because there the constant and the signature stand next to each other and can be checked by eye.

The fallthrough needs care. Today the semantics block is the default branch, so 3 reaches it, but so do 7 and -1. I give 3 a name and put its label directly above default, leaving default in place. Rejecting unknown numbers would be stricter, but it would change what some caller may get today, and that is not what is being asked for. The comment on the constants says that other values share the last behaviour.

Take the string "abcdef" and the range 2..4. At present new IslandSelector("abcdef", 2) computes substring(2, 5) and returns "cde" as an Object. Afterwards that same call still returns "cde", and substringOf("abcdef") returns "cde" typed as String. Now take the mistake: new IslandSelector("abcdef", 0) assigned to a Function1 from IntRange to String compiles and throws ClassCastException when invoked with 2..4. It still does so through the constructor, but assigning matchingId("abcdef") to that type does not compile.

A test should pin that each factory sets the expected kind and value, that 0 to 3 keep their meaning, and that an out-of-range kind such as 7 still sets the content description. The substring case is the simplest to run, with 2..4 giving "cde" through both the constructor and the factory. The effect factory touches SageCode when invoked, so checking its kind and value is probably enough there. Moving SentenceSplitter over to the new form can follow separately; nothing forces it.

@@ -25,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IslandSelector implements Function1 {
+    // The kinds that invoke tells apart. Any other value behaves like CONTENT_DESCRIPTION.
+    public static final int MATCH_ID = 0;
+    public static final int VIEWING_EFFECT = 1;
+    public static final int SUBSTRING = 2;
+    public static final int CONTENT_DESCRIPTION = 3;
+
     public final int kind;
     public final String value;
 
@@ -33,23 +39,47 @@
         this.value = str;
     }
 
+    /** Predicate that is true for a ListItemSpec with the given id. */
+    @SuppressWarnings("unchecked")
+    public static Function1<ListItemSpec, Boolean> matchingId(String id) {
+        return new IslandSelector(id, MATCH_ID);
+    }
+
+    /** DisposableEffect body that passes the given string to setViewing. */
+    @SuppressWarnings("unchecked")
+    public static Function1<DisposableEffectScope, DisposeAction> viewingEffect(String viewing) {
+        return new IslandSelector(viewing, VIEWING_EFFECT);
+    }
+
+    /** Maps a range, inclusive at both ends, to that part of the given text. */
+    @SuppressWarnings("unchecked")
+    public static Function1<IntRange, String> substringOf(String text) {
+        return new IslandSelector(text, SUBSTRING);
+    }
+
+    /** Semantics block that sets the given string as content description. */
+    @SuppressWarnings("unchecked")
+    public static Function1<SemanticsPropertyReceiver, Unit> contentDescription(String description) {
+        return new IslandSelector(description, CONTENT_DESCRIPTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case MATCH_ID:
                 ListItemSpec it = (ListItemSpec) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns a boxed Boolean, so this works as a predicate for finding or removing
                 // the entry with this id.
                 return Intrinsics.areEqual(it.id, this.value);
-            case 1:
+            case VIEWING_EFFECT:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // setViewing runs when the effect enters composition. The returned DisposeAction
                 // is the effect's dispose result.
                 SageCode.INSTANCE.setViewing(this.value);
                 return new DisposeAction(this.value, 3);
-            case 2:
+            case SUBSTRING:
                 IntProgression it2 = (IntRange) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // IntRange.last is inclusive while substring's end is exclusive, hence the +1:
@@ -58,6 +88,7 @@
                 String substring = this.value.substring(it2.getFirst(), it2.getLast() + 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 return substring;
+            case CONTENT_DESCRIPTION:
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
